The session keeps an exhibitor call's channel, sender and status, but only the channel can be read back. Sender and status can be written and never read. Nothing clears the call when it ends, so a finished call's values linger, even across restarts. The three values are also saved one at a time. The channel check treats "nothing stored" as matching an empty channel. I want the call state readable, storable and clearable as one group, and a channel check that only matches a call that is really stored.

Right now the exhibitor call lives in three preference keys: "exhi_channel_id", "exhi_sender_id" and "exhi_status_call". The channel has both a getter and a setter. The sender and the status have setters only. The socket listener calls the three setters in a row when a call arrives, passing "1" as the status. Later it compares getExhi_Channel_Id() against an incoming channel_id with equalsIgnoreCase. So the sender and the status reach disk, but no code in this class can ever read them back. Nothing can remove them either, so they are dead weight until someone overwrites them.

The gap matters because call state has a lifecycle: it starts, it is checked, and it ends. The class covers only the first step fully and the second step partly. A screen that wants to show who is calling, or whether a call is still pending, has to reach past the class into the preferences with a hard-coded key. A screen that ends a call has no way to forget it. Because the values live in SharedPreferences, a stale channel survives a process restart, unlike the static exhibitor fields.

The channel comparison has a real edge case too. When nothing is stored, getExhi_Channel_Id() returns the fallback "". If a message then arrives whose channel_id is an empty string, "".equalsIgnoreCase("") is true, and the caller treats the message as belonging to the current call when there is no call. With stored "ch42" and incoming "CH42", the comparison is true today, and it should stay true.

I want the class to own the whole call state. That means getters for sender and status that fall back to "" like most getters in the file. It means a check for whether a call is pending, meaning status "1", which is the value the listener writes on an incoming call and probably what it means. It also needs a way to store all three values in a single editor, a way to clear all three at once, and a channel check that refuses to match when nothing is stored.

The key strings now appear in several methods, so I lift them into private constants next to PREF_NAME, along with the pending status "1". The key values stay exactly as they are. Data already on devices keeps reading the same, and the test setup that writes straight into the LanreNexSession file is unaffected. The constants are private because no caller should spell these keys itself.

An alternative the file itself suggests would be to mirror the static exhibitor fields and keep the call in statics. That would lose the call on restart, and it would split one concept across two storage mechanisms. Keeping it in preferences matches where the channel already lives. Another alternative is to change the three existing setters so each one also clears the others. That would break the listener's pattern of calling them one after another. So the old setters keep their exact behaviour, and the grouped writer sits beside them.

The grouped writer chains three putString calls on one editor and applies once. SharedPreferences applies an editor's changes to its in-memory map together. A reader on another thread therefore never sees the new channel paired with the previous call's sender, which three separate applies allow. The clearing method chains three remove calls the same way. After it runs, every getter returns its "" fallback and the pending check is false. Before, a status of "1" from a finished call would stay "1" indefinitely.

For the channel check, I read the stored value once. The check returns true only when that value is non-empty and equals the argument ignoring case. Android's putString with a null value removes the key, so the getter cannot return null and the isEmpty call is safe. A null argument simply yields false, because equalsIgnoreCase(null) is false. With nothing stored and an incoming "", the new check gives false where the raw comparison gives true. With stored "ch42" and incoming "CH42", both give true.

The pending check compares the constant against the stored status with equals, constant first, so an absent status reading "" is just false. I keep it strict on "1" and do not broaden it to "any non-empty status". Other status values may exist in the wider app, and I should not guess their meaning.

Callers do not change. getExhi_Channel_Id, setExhi_Channel_Id, setExhi_sender_id and setExhi_Status_Call keep their names, signatures and stored keys. The listener's existing lines compile and behave as before. Moving the listener to the grouped writer and the safer channel check is a reasonable follow-up, but it is outside this class. The file header comment gets a sentence on the grouped call state so the description of the class stays accurate. The header's claim about fallbacks and apply still holds for every new method.

A test should pin down several behaviours. Storing a call through the grouped writer makes all three getters return what was passed. After clearing, all three return "" and the pending check is false. The channel check is false on a fresh preferences file for both "" and a real id, true for a case-different match after storing, and false after clearing. The test helper already opens the preference file by PREF_NAME, so it can seed a stale status of "1" and confirm that clearing removes it.

One more edge: passing null as a value to the grouped writer removes that key, because that is how putString treats null. Reading it back then gives "", which is consistent with the getters' fallbacks. I document the writer as storing the three values in one edit and leave that platform behaviour implicit.

@@ -2,7 +2,8 @@
  * Reads and writes the session's values through one private SharedPreferences file, so every
  * instance, whatever its context, sees the same stored values. A getter returns a fallback when
  * its key is absent, mostly an empty string. A setter saves with apply, so a getter sees the new
- * value at once while the disk write finishes in the background.
+ * value at once while the disk write finishes in the background. An exhibitor call's channel,
+ * sender and status form one group: they can be stored together or cleared together in one apply.
  */
 package com.LanreNex.Util;
 
@@ -20,6 +21,11 @@
  */
 public class SessionManager {
     public static final String PREF_NAME = "LanreNexSession";
+    private static final String KEY_EXHI_CHANNEL_ID = "exhi_channel_id";
+    private static final String KEY_EXHI_SENDER_ID = "exhi_sender_id";
+    private static final String KEY_EXHI_STATUS_CALL = "exhi_status_call";
+    /** Status stored for an exhibitor call that has come in and not been cleared. */
+    private static final String EXHI_STATUS_PENDING = "1";
     /**
      * These static fields are not stored in preferences: every instance shares them, and they
      * reset to empty when the process ends.
@@ -87,19 +93,61 @@
     }
 
     public String getExhi_Channel_Id() {
-        return pref.getString("exhi_channel_id", "");
+        return pref.getString(KEY_EXHI_CHANNEL_ID, "");
     }
 
     public void setExhi_Channel_Id(String channelId) {
-        pref.edit().putString("exhi_channel_id", channelId).apply();
+        pref.edit().putString(KEY_EXHI_CHANNEL_ID, channelId).apply();
+    }
+
+    /**
+     * True only when a channel is stored and it equals the given one, ignoring case. An empty
+     * stored value never matches, not even an empty channelId.
+     */
+    public boolean isCurrentExhiChannel(String channelId) {
+        String stored = getExhi_Channel_Id();
+        return !stored.isEmpty() && stored.equalsIgnoreCase(channelId);
+    }
+
+    public String getExhi_sender_id() {
+        return pref.getString(KEY_EXHI_SENDER_ID, "");
     }
 
     public void setExhi_sender_id(String senderId) {
-        pref.edit().putString("exhi_sender_id", senderId).apply();
+        pref.edit().putString(KEY_EXHI_SENDER_ID, senderId).apply();
+    }
+
+    public String getExhi_Status_Call() {
+        return pref.getString(KEY_EXHI_STATUS_CALL, "");
     }
 
     public void setExhi_Status_Call(String status) {
-        pref.edit().putString("exhi_status_call", status).apply();
+        pref.edit().putString(KEY_EXHI_STATUS_CALL, status).apply();
+    }
+
+    public boolean isExhiCallPending() {
+        return EXHI_STATUS_PENDING.equals(getExhi_Status_Call());
+    }
+
+    /**
+     * Stores channel, sender and status of an exhibitor call in one edit, so a reader never sees
+     * the channel of one call with the sender or status of another.
+     */
+    public void setExhiCall(String channelId, String senderId, String status) {
+        pref.edit()
+                .putString(KEY_EXHI_CHANNEL_ID, channelId)
+                .putString(KEY_EXHI_SENDER_ID, senderId)
+                .putString(KEY_EXHI_STATUS_CALL, status)
+                .apply();
+    }
+
+    /** Forgets the exhibitor call: channel, sender and status all read as empty afterwards. */
+    public void clearExhiCall() {
+        pref.edit()
+                .remove(KEY_EXHI_CHANNEL_ID)
+                .remove(KEY_EXHI_SENDER_ID)
+                .remove(KEY_EXHI_STATUS_CALL)
+                .apply();
     }
 
     public void keyboradHidden(EditText editText) {
